The three Binsat calls (login, vehicle list, history) each repeat the same request flow. Each builds the URL, reads the same three connection values, builds the same POST with the same JSON content type and body, and turns a failure into the error text with the same four-argument call. Only the endpoint name and the event being filled differ. Any change to how requests are sent or how errors are worded has to be made three times, identically. The shared flow should live in one place. Bodies, URLs, events, error texts and the behaviour when setup fails must all stay exactly as they are today.

Each public method of the repository does the same thing. It concatenates `_link` with an endpoint name into `urlServico` and creates a fresh event. It takes a snapshot of the connection through `NetworkHelper.getNetworkInfo`, `isMobileConnected` and `isConnectedFast`. Then it creates an `IonHelper.Builder`, loads a POST to the URL with a `Content-Type: application/json` header and a Gson-serialized body, and registers an anonymous `IonHelperListener<JsonObject>`. In `onError`, all three methods call `UtilsMobile.validarErroRequisicao` with the same three captured values. Everything outside the listener bodies is identical apart from the event being created and the literal `"login"`, `"veiculos"` or `"historico"`.

The duplication comes in two parts, and I want to treat them separately. The first is sending the request: URL, builder, header and body. That part has no dependence on which event is being filled. The second is the connection snapshot and the error text built from it. This part has to be captured before sending and used later inside the caller's listener, so it cannot simply be folded into the sending helper while the listeners stay where they are.

For the first part I plan a private `enviarRequisicao(endpoint, parametros, listener)`. It does `_link + endpoint`, builds the POST exactly as today and passes the caller's listener to `asJsonObject`. It has no try/catch of its own. Any exception from the builder therefore still surfaces inside the calling method's existing `try` and ends in `e.printStackTrace()` with no event posted, which is today's behaviour. For the second part I plan a small private static nested class, `EstadoConexao`. Its constructor reads the three values from the context, and its `mensagemErro(erro)` makes the same `validarErroRequisicao` call with them. Each method creates one `final` instance before sending, and its listener's `onError` asks that instance for the text.

I considered a heavier alternative: one generic helper that takes a callback with a success method and a failure method that receives a ready string. That would remove even more, but it would rewrite every listener body and change their shape. The bodies are the one part that genuinely differs per endpoint, and their comments document what each event carries, so I keep them as they are. Only the surrounding setup and the single error line change. I also keep the anonymous classes as `IonHelper.IonHelperListener<JsonObject>`, so nothing new is imposed on the listener contract.

Timing of the snapshot matters, and the comments rely on it. Today the three values are read before the builder is created, so the error text reflects the network when the call began. With `EstadoConexao` constructed in the method before `enviarRequisicao` is called, the read still happens before sending. The comments stating this, in the login and history methods, stay true. The instance is final and immutable, so the listener captures a fixed snapshot just as it captured the three final locals before.

The order of operations inside the `try` moves slightly. The URL used to be built first and is now built inside the helper, after the event and the snapshot. String concatenation has no side effects, so nothing observable changes. An exception from `NetworkHelper` is now thrown from the `EstadoConexao` constructor, but that constructor is still called inside the method's `try`. Such an exception is still printed and no event follows, as before.

Now some concrete values. Suppose `_link` ends in "/" and the login call gets the map {a=1}. Today the request goes to base + "login" with body {"a":"1"}. With the helper, `_link + endpoint` with endpoint "login" gives the same URL, and `new Gson().toJson(parametros)` produces the same body. An empty map still sends {}. Now suppose the vehicle request fails with some exception while the snapshot said mobile is connected but not fast. Today `mensagem` becomes `validarErroRequisicao(erro, info, true, false)`. Afterwards `mensagemErro(erro)` makes exactly that call with the stored values, and `retornoVeiculos` stays null as before.

Callers only construct the repository with a context and a link and call the three public methods with a `HashMap<String, String>`. Those signatures and the events they receive are untouched, and the new members are private. `NetworkInfo`, `NetworkHelper`, `UtilsMobile` and `Gson` all remain in use, in the nested class and the helper, so the imports are unchanged. The Portuguese comment in the vehicle method about "limit" and "veiculoId" stays with the call it describes.

The indentation of the listener bodies matters for keeping the changes small and readable. I write the call as `enviarRequisicao("veiculos", parametros,` followed by the anonymous class on a continuation line at the same depth that `.asJsonObject(` had. The existing bodies and their closing `});` then stay exactly where they are in the file's layout.

A test should pin down four things. Each method posts to base + its endpoint name with the serialized body and the JSON content type. A success fills only the response field. A failure fills only `mensagem`, with the text computed from the state captured before sending. A failure during setup, for instance in the builder or in reading the connection, posts no event at all. Running the same expectations against the current code and the refactored code should give identical results for all three endpoints.

@@ -46,27 +46,36 @@
     }
 
     /**
+     * Posts the map as a JSON body to _link + endpoint and hands the outcome to listener. Setup
+     * failures are not caught here, so they still reach the calling method's own catch.
+     */
+    private void enviarRequisicao(String endpoint, HashMap<String, String> parametros,
+                                  IonHelper.IonHelperListener<JsonObject> listener) {
+        String urlServico = _link + endpoint;
+
+        IonHelper.Builder build = new IonHelper.Builder(_contexto);
+        build.load("POST", urlServico)
+                .header("Content-Type", "application/json")
+                .setStringBody(new Gson().toJson(parametros))
+                .asJsonObject(listener);
+    }
+
+    /**
      * Posts the map to the login endpoint; a map {a=1} becomes the body {"a":"1"}, and an empty
      * map sends {}.
      */
     public void autenticarUsuarioBinsat(HashMap<String, String> parametros) {
         try {
-            String urlServico = _link + "login";
             // A fresh event per call, captured by the listener, so overlapping requests never
             // overwrite each other's result.
             final EventoAutenticacao eventoAutenticacao = new EventoAutenticacao();
 
             // Connection state is read before sending, so the error text reflects the network as
             // it was when the call started, not when it failed.
-            final NetworkInfo NETWORK_INFO = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean IS_MOBILE_CONNECTED = NetworkHelper.isMobileConnected(_contexto);
-            final boolean IS_CONNECTED_FAST = NetworkHelper.isConnectedFast(_contexto);
+            final EstadoConexao ESTADO_CONEXAO = new EstadoConexao(_contexto);
 
-            IonHelper.Builder build = new IonHelper.Builder(_contexto);
-            build.load("POST", urlServico)
-                    .header("Content-Type", "application/json")
-                    .setStringBody(new Gson().toJson(parametros))
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+            enviarRequisicao("login", parametros,
+                    new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject retornoLogin) {
                             // mensagem stays null here, which is how subscribers tell a success
@@ -79,8 +88,7 @@
                         public void onError(Exception erro) {
                             // Turns the exception plus the captured connection state into the text
                             // stored in mensagem; retornoLogin stays null.
-                            eventoAutenticacao.mensagem = UtilsMobile
-                                    .validarErroRequisicao(erro, NETWORK_INFO, IS_MOBILE_CONNECTED, IS_CONNECTED_FAST);
+                            eventoAutenticacao.mensagem = ESTADO_CONEXAO.mensagemErro(erro);
                             BusProvider.post(eventoAutenticacao);
                         }
                     });
@@ -96,19 +104,13 @@
      */
     public void consultarListaVeiculosBinsat(HashMap<String, String> parametros) {
         try {
-            // Serve à lista ("limit") e à posição atual de um veículo ("veiculoId")
-            String urlServico = _link + "veiculos";
             final EventoVeiculos eventoVeiculos = new EventoVeiculos();
 
-            final NetworkInfo NETWORK_INFO = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean IS_MOBILE_CONNECTED = NetworkHelper.isMobileConnected(_contexto);
-            final boolean IS_CONNECTED_FAST = NetworkHelper.isConnectedFast(_contexto);
+            final EstadoConexao ESTADO_CONEXAO = new EstadoConexao(_contexto);
 
-            IonHelper.Builder build = new IonHelper.Builder(_contexto);
-            build.load("POST", urlServico)
-                    .header("Content-Type", "application/json")
-                    .setStringBody(new Gson().toJson(parametros))
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+            // Serve à lista ("limit") e à posição atual de um veículo ("veiculoId")
+            enviarRequisicao("veiculos", parametros,
+                    new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject retornoVeiculos) {
                             // The raw JsonObject is posted unparsed; no mapping to
@@ -121,8 +123,7 @@
                         public void onError(Exception erro) {
                             // On failure retornoVeiculos stays null and mensagem carries the text
                             // built from the captured network state.
-                            eventoVeiculos.mensagem = UtilsMobile
-                                    .validarErroRequisicao(erro, NETWORK_INFO, IS_MOBILE_CONNECTED, IS_CONNECTED_FAST);
+                            eventoVeiculos.mensagem = ESTADO_CONEXAO.mensagemErro(erro);
                             BusProvider.post(eventoVeiculos);
                         }
                     });
@@ -137,18 +138,12 @@
      */
     public void consultarHistoricoVeiculoBinsat(HashMap<String, String> parametros) {
         try {
-            String urlServico = _link + "historico";
             final EventoTrajeto eventoTrajeto = new EventoTrajeto();
 
-            final NetworkInfo NETWORK_INFO = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean IS_MOBILE_CONNECTED = NetworkHelper.isMobileConnected(_contexto);
-            final boolean IS_CONNECTED_FAST = NetworkHelper.isConnectedFast(_contexto);
+            final EstadoConexao ESTADO_CONEXAO = new EstadoConexao(_contexto);
 
-            IonHelper.Builder build = new IonHelper.Builder(_contexto);
-            build.load("POST", urlServico)
-                    .header("Content-Type", "application/json")
-                    .setStringBody(new Gson().toJson(parametros))
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+            enviarRequisicao("historico", parametros,
+                    new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject retornoTrajetos) {
                             // retornoTrajetos holds the response exactly as received, while
@@ -161,8 +156,7 @@
                         public void onError(Exception erro) {
                             // mensagem is derived from the snapshot taken before the request, so a
                             // connection that changed mid-request is not reflected.
-                            eventoTrajeto.mensagem = UtilsMobile
-                                    .validarErroRequisicao(erro, NETWORK_INFO, IS_MOBILE_CONNECTED, IS_CONNECTED_FAST);
+                            eventoTrajeto.mensagem = ESTADO_CONEXAO.mensagemErro(erro);
                             BusProvider.post(eventoTrajeto);
                         }
                     });
@@ -171,4 +165,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Connection state read once, before a request is sent, and later turned into the error text
+     * for that request's failure.
+     */
+    private static class EstadoConexao {
+        private final NetworkInfo _networkInfo;
+        private final boolean _isMobileConnected;
+        private final boolean _isConnectedFast;
+
+        EstadoConexao(Context contexto) {
+            this._networkInfo = NetworkHelper.getNetworkInfo(contexto);
+            this._isMobileConnected = NetworkHelper.isMobileConnected(contexto);
+            this._isConnectedFast = NetworkHelper.isConnectedFast(contexto);
+        }
+
+        String mensagemErro(Exception erro) {
+            return UtilsMobile.validarErroRequisicao(erro, _networkInfo, _isMobileConnected, _isConnectedFast);
+        }
+    }
 }
